The four Nether Lanite armor pieces are awkward to maintain. A piece's durability and protection sit in bare number tables ordered by slot index, away from its slot and registry name. The same texture path and item properties are written out four times. Changing one piece means counting positions, and changing the texture path means four matching edits. I want each piece's values stated together, by name, and whatever all pieces share stated once. Registry names, registration order, durability, protection, textures, creative tab and the boots' tick behavior must all stay as they are.

The armor set is really four small records: a slot, a registry name, a durability factor and a protection value. The present code never writes them that way. The slot and the name sit in each supplier, while the two numbers sit in the material, inside integer arrays read through slot.func_188454_b(). To learn what the leggings are worth, I have to know that the library numbers the armor slots from the feet upwards, then count along {13, 15, 16, 11} and {3, 8, 7, 3}.

The order makes this worse. The suppliers run helmet, chestplate, leggings, boots, while the tables run boots, leggings, chestplate, helmet. Someone who wants a tougher helmet and reads the tables in supplier order raises the 13, and that number belongs to the boots. Nothing fails when that happens; the wrong piece simply gets stronger.

The second half of the problem is repetition. Each of the four suppliers builds an anonymous ArmorItem with the same properties and the same getArmorTexture body, down to the conditional that picks layer 2 for the legs. A changed texture path has to be made four times, and a missed copy shows up only when that particular piece is drawn on a player.

I settle on a private enum named Piece, whose constants each carry slot, registry name, durability factor and protection, and a private PieceItem class that extends ArmorItem and holds the properties, the name registration and the texture choice. The material then asks the enum for the numbers, and each supplier names the constant it builds. All the facts about one piece end up on one line.

There are smaller ways to go. Named constants for the two arrays would remove the magic numbers but keep the positional reading, which is the part that misleads. A helper for the texture path would shrink the four bodies but still need four overrides calling it. I also consider a loop over the enum for registration, but the boots need their own onArmorTick, so the loop would need a special case. Four explicit suppliers, with the boots as an anonymous subclass of PieceItem, keep that difference in plain sight.

The lookup needs some care. The obvious version compares the slot itself with each piece's slot, and that would change results for the hand slots. EquipmentSlotType gives MAINHAND index 0 and OFFHAND index 1, the same as FEET and LEGS, so the present arrays answer for them too. The game probably never asks an armor material about a hand, but other mod code could, and a tidy-up is no reason to start throwing there. So forSlot compares indices and not slots. MAINHAND gives 13 * 20 = 260 under the tables, and under the new lookup it resolves to BOOTS, whose factor of 13 again gives 260.

For the ordinary case, take the helmet. Its slot, HEAD, has index 3, so the durability table yields 11 and the result is 11 * 20 = 220, with a protection of 3. Afterwards index 3 matches HELMET, which holds 11 and 3, so the results are 220 and 3 again. The chestplate has index 2, giving 16 * 20 = 320 and 7 by the tables, and CHESTPLATE carries 16 and 7.

Setting the values side by side shows that the leggings protect more than the chestplate, 8 against 7. That is what the table says today, since index 1 is the legs. It may be deliberate or it may be a slip, but this work is about where the numbers live, not about balance, so I carry them over unchanged. If someone wants to swap them later, the change is now two clearly labelled numbers.

An index outside 0 to 3 makes the arrays throw an ArrayIndexOutOfBoundsException today. No constant of the library's slot enum has such an index as far as I know, but the loop needs an ending anyway, so I throw the same exception type with the index. A null slot still fails with a NullPointerException, because the first thing forSlot does is read the slot's index.

The texture choice keeps its test on the slot argument and does not switch to the piece's own slot. The two probably always agree when the game renders worn armor, but the argument is what decides now, and there is no gain in altering that. With LEGS the path ends in nether_lanite_layer_2.png, and with any other slot in nether_lanite_layer_1.png, whichever piece is asked.

The registry name moves from a call on the finished item into the PieceItem constructor. The constructor runs only when the supplier is invoked, so the name is still set at the same stage and not while the enum loads. The strings are the same four literals, which matters because the object holder on the boots field names its item by that string, and saved worlds refer to items by registry name. The suppliers also stay in the order helmet, chestplate, leggings, boots. I keep each name written in full and do not build it from a prefix, so a text search for one still finds it.

The comments need to follow. The file's opening comment describes the set as sharing the Declyx structure, which stops being accurate once the enum exists, so it should describe the enum and the shared item class. The durability comment talks about a table and its first entry, and it should speak of the boots. The protection comment also calls its numbers a table, while its remark that each value is one higher than in the Declyx set remains worth keeping.

A test should pin the observable numbers and not the new types, which are private. For each registered piece I would check the durability, 220, 320, 300 and 260 from helmet to boots, and the protection, 3, 7, 8 and 3 in the same order. It should also ask the material about both hand slots, expecting 260 and 300 for durability, since that is the result a careless lookup would break. Finally it should compare getArmorTexture for LEGS and for one other slot on every piece, and check that the four registry names are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines the four-piece Nether Lanite armor set with the same structure as the Declyx set. One
- * anonymous material is shared by four per-slot suppliers, each registered under its own name and
- * injected back into the holder fields. The boots alone override onArmorTick, which hands the
+ * Defines the four-piece Nether Lanite armor set. The Piece enum holds each piece's slot, name and
+ * values, and PieceItem carries what all pieces have in common. One anonymous material is shared by
+ * four per-piece suppliers, each registered under its own name and injected back into the holder
+ * fields. The boots alone override onArmorTick, which hands the
  * wearing player to NetherLaniteArmorBootsTickEventProcedure on every call. The material's
  * ingredient comes from the Lanite ingot holder instead of a dust item.
  */
@@ -41,6 +42,57 @@
 	@ObjectHolder("ore_galore_personal_edition:nether_lanite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The four pieces of the set, each with its slot, registry name, durability factor and
+	 * protection value.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "nether_lanite_armor_helmet", 11, 3),
+		CHESTPLATE(EquipmentSlotType.CHEST, "nether_lanite_armor_chestplate", 16, 7),
+		LEGGINGS(EquipmentSlotType.LEGS, "nether_lanite_armor_leggings", 15, 8),
+		BOOTS(EquipmentSlotType.FEET, "nether_lanite_armor_boots", 13, 3);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int durabilityFactor;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int durabilityFactor, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+		}
+
+		/**
+		 * Finds the piece by slot index rather than by slot, so a hand slot resolves to the armor
+		 * slot that shares its index, e.g. MAINHAND to the boots.
+		 */
+		static Piece forSlot(EquipmentSlotType slot) {
+			int index = slot.func_188454_b();
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == index)
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/** An armor item with the registry name, item group and texture path of the set. */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(piece.registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 for the LEGS slot and layer 1 for every other slot, e.g.
+			// ".../nether_lanite_layer_1.png" for the helmet.
+			return "ore_galore_personal_edition:textures/models/armor/nether_lanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public Nether_LaniteArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1256);
 	}
@@ -51,16 +103,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's entry in the four-value table and scales it by 20, e.g. 13 *
-				// 20 = 260 for the first entry. The slot's index must lie in 0 to 3 or the array
-				// access throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// Scales the piece's durability factor by 20, e.g. 13 * 20 = 260 for the boots. The
+				// slot's index must lie in 0 to 3 or the lookup throws.
+				return Piece.forSlot(slot).durabilityFactor * 20;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table, each entry one higher than in the Declyx set.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				// Unscaled per-piece value, each one higher than in the Declyx set.
+				return Piece.forSlot(slot).protection;
 			}
 
 			@Override
@@ -96,34 +147,12 @@
 				return 0;
 			}
 		};
-		// Each supplier constructs a new ArmorItem when invoked; only the boots supplier adds
-		// behavior beyond the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 for the LEGS slot and layer 1 for every other slot, e.g.
-				// ".../nether_lanite_layer_1.png" for the helmet.
-				return "ore_galore_personal_edition:textures/models/armor/nether_lanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_lanite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/nether_lanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_lanite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/nether_lanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_lanite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/nether_lanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each supplier constructs a new PieceItem when invoked; only the boots supplier adds
+		// behavior beyond what the pieces have in common.
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.HELMET));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.CHESTPLATE));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.LEGGINGS));
+		elements.items.add(() -> new PieceItem(armormaterial, Piece.BOOTS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -135,6 +164,6 @@
 				dependencies.put("entity", entity);
 				NetherLaniteArmorBootsTickEventProcedure.executeProcedure(dependencies);
 			}
-		}.setRegistryName("nether_lanite_armor_boots"));
+		});
 	}
 }
